Calling the config refresh entry point does not actually refresh anything while a cached configuration is still valid. It goes through the normal request path, which returns early as soon as a cached, unexpired config exists, so no network request is ever made. Callers need a real way to force a fresh fetch from the server, optionally getting the new config back once it arrives. A forced fetch that fails must not wipe out a perfectly good config by replacing it with an empty default.

`requestConfig` starts by calling `loadConfig()`, which returns the in-memory config. If that is missing or expired, it reloads from the `SettingsStore` cache. If the result is non-null, `requestConfig` hands it to the callback and returns. Only when nothing usable is cached does it queue the callback in `pendingCallbacks`, set `loading` and ask `SettingsStore` for fresh data. `refreshConfig()` is just `requestConfig(null)`. Whenever a valid config is cached, that call ends at the early return and does nothing, which defeats the point of a method called refresh.

Take an example where the in-memory config is non-null and its `getExpiredAt()` lies in the future. Today `refreshConfig()` calls `loadConfig()`, gets that config back, skips the callback because it is null, and returns. No request goes out. With the new lines, the same call reaches `requestConfig(null, true)`. The cached-config shortcut is skipped, nothing is queued, `loading` becomes true and `SettingsStore.getInstance().request(...)` is issued. When the response arrives, `config` is replaced by the parsed result.

I want the force behaviour to sit inside the existing request flow rather than in a separate code path. The dedupe of callbacks, the `loading` guard against concurrent requests, draining `pendingCallbacks` and `applySplashTimeout()` all have to happen for a forced fetch too. So I add a second `requestConfig(ConfigCallback, boolean forceRefresh)` that holds the body. The one-argument version delegates with `false`. The only logic difference is that the early-return branch now requires `current != null && !forceRefresh`. I considered having `refreshConfig` call `clearConfig()` first and then request. But that also drops the `SettingsStore` cache, and it leaves readers of `config` with nothing during the round trip. Keeping the old config live until the new one lands is kinder to the rest of the app.

`loadConfig()` is still called on the forced path. It keeps refreshing `config` from the cache when expired and still applies the splash timeout, so state stays consistent while the request is in flight. If a request is already running when a forced refresh comes in, the callback goes into `pendingCallbacks` and the method returns at the `loading` check. That is correct, because the in-flight request already brings fresh data and the caller is served from it.

The response handler needs one change. Today a null `json` or a failed parse sets `config` to a new, empty `RemoteConfig`. On the non-forced path that is harmless, because the request is only made when `loadConfig()` came back null, so `config` is already null. On the forced path `config` may be a valid, unexpired object, and a network failure would throw it away in favour of defaults. I parse into a local `fetched` and assign it only when non-null. The empty default is used only when `config` is still null. For the non-forced path this gives exactly the old results. Take `json == null` and `config == null`: both before and after, `config` becomes a new `RemoteConfig`. With a forced refresh, `json == null` and a valid `config`, the old code would have reset it, while the new code keeps it and passes it to the waiting callbacks.

For callers, I add `refreshConfig(ConfigCallback)` next to the existing `refreshConfig()`. The no-argument form delegates to it with null. Overload resolution stays unambiguous: the existing one-argument `requestConfig(config -> ...)` lambdas still bind to the single-argument method because the new overload takes two arguments. `refreshConfig(null)` can only match the one-parameter refresh. Everything the current users of `requestConfig` pass keeps working and gets the same result, since their path is unchanged apart from the null-safe assignment in the handler.

I also add short Javadoc on the new overload and the refresh methods, in the file's existing Chinese comment style, so the force semantics are documented where callers look. The comment in the response handler explains why the default is only used when no config exists.

A test should pin down several things. A forced refresh with a valid cached config issues a request, and a normal `requestConfig` in the same state does not. A forced refresh whose response is null keeps the previous config and delivers it to the callback. A forced refresh issued while `loading` is true queues the callback and triggers no second request. A normal request with nothing cached and a null response still ends with a default `RemoteConfig`.

@@ -24,9 +24,19 @@
     public static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
     public static void requestConfig(ConfigCallback callback) {
+        requestConfig(callback, false);
+    }
+
+    /**
+     * 请求配置
+     *
+     * @param callback     配置加载完成的回调，可以为null
+     * @param forceRefresh 为true时忽略本地缓存，始终向服务端重新拉取
+     */
+    public static void requestConfig(ConfigCallback callback, boolean forceRefresh) {
         RemoteConfig current = loadConfig();
         sampleRate("", "", 0.2643851440519408D, 0.10098845F);
-        if (current != null) {
+        if (current != null && !forceRefresh) {
             if (callback != null) {
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -53,8 +63,11 @@
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
             sampleRate("", "", 0.1315736580251612D, 0.9928194F);
-            config = json != null ? QfqStringUtil.fromJson(json.toString(), RemoteConfig.class) : null;
-            if (config == null) {
+            RemoteConfig fetched = json != null ? QfqStringUtil.fromJson(json.toString(), RemoteConfig.class) : null;
+            if (fetched != null) {
+                config = fetched;
+            } else if (config == null) {
+                // 拉取失败且没有可用配置时才使用默认配置，强制刷新失败时保留原有配置
                 config = new RemoteConfig();
             }
             hashSeed(0.2905107142108435D, -1487150197, 1736963969, "");
@@ -107,8 +120,18 @@
         SettingsStore.getInstance().clearCache();
     }
 
+    /**
+     * 忽略本地缓存，强制从服务端重新拉取配置
+     */
     public static void refreshConfig() {
-        requestConfig(null);
+        refreshConfig(null);
+    }
+
+    /**
+     * 忽略本地缓存，强制从服务端重新拉取配置，完成后回调最新配置
+     */
+    public static void refreshConfig(ConfigCallback callback) {
+        requestConfig(callback, true);
     }
 
     public static String hashSeed(double dominant, int shift, int delta, String label) {
